Only loading has a ready-made request builder, and it always switches the cache-age check off. The action and extra names for expanding, saving and cancelling are private, so other screens have to rebuild those strings by hand to start them. Through intents a load can only skip the age check or use the built-in one-day limit, never a caller's own limit. I want supported ways to start a load with a chosen maximum cache age, an expand (with or without saving the result), a save and a cancel. Load requests built the current way must behave exactly as they do now.

The service already understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads a set of extras whose keys are private constants built from ACTION_PREFIX and EXTRA_PREFIX. Only createLoadIntent builds a request for a caller. It fills in the filename and a max age of (long)0. Anyone who wants any of the other three actions has to assemble the intent by hand. The activity already reaches for getActionPrefix() and constructs intents against the service class itself, and that is probably how it starts the other actions today.

That workaround is fragile for two reasons. First, the extra keys do not share the action prefix. EXTRA_PREFIX is "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra." while ACTION_PREFIX includes "Radio257493.", so a caller copying the pattern of one gets the other wrong with no compile error. Second, a mistyped key fails quietly. In the EXPAND branch a missing resource id reads back as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A missing filename turns into a null that savePlaylist rejects with ERROR_SAVING.

The load path has a second, more specific gap. loadPlaylist supports a staleness check. With maxCacheAgeMillis above zero, it reports STALE when the file's age is negative or larger than the limit. onHandleIntent defaults the limit to 86400000L when the extra is absent. createLoadIntent always sends 0, so the only two reachable behaviours are "no check" through the builder and "one day" through a hand-built intent that leaves the extra out. A caller who wants, say, a one-hour cache has no supported way to ask for it.

I want the builders to sit in this class because only this class knows the keys. Making the constants package-visible is the other option the code suggests. It would let callers keep assembling intents, but it would spread knowledge of which extras each action needs across every caller. It would also leave the EXPAND contract undocumented, meaning which four resource ids are required and how the save flag interacts with the filename. Static factories keep the keys private and put the contract in one place.

For loading, I keep createLoadIntent(Context, String) with the same signature and the same result, so the existing call with "Radio257493_playlist.json" is unaffected. It becomes a one-line delegation to a new three-argument form that takes the max age, passing (long)0. The three-argument form builds exactly what the old body built, except that it stores the given age. loadPlaylist only tests maxCacheAgeMillis > 0, so 0 and any negative value both disable the check. The javadoc says so rather than rejecting negatives, because the service already treats them that way.

Two examples make the difference concrete. Take a cached file with timestamp 1000 loaded at now = 5000. The two-argument builder gives max age 0, the check is skipped, the playlist is read, the status becomes FRESH and the loaded broadcast goes out. That is the same before and after. With the new form and a max age of 3000, the age is 4000, which exceeds 3000. The status becomes STALE, loadPlaylist returns null and the not-loaded broadcast carries STALE in EXTRA_STATUS. A timestamp of 6000 under the same limit gives age -1000, which is also STALE. None of this is newly implemented. The factory only makes the existing branch reachable with a value the caller chooses.

For saving, the factory sets ACTION_SAVE and the filename. The SAVE branch saves whatever currentPlaylist holds at the time the request is handled, not when it is built. The javadoc says this, since a caller might otherwise assume the playlist is captured. A null or empty filename still reaches savePlaylist and still ends in ERROR_SAVING with an error broadcast, and I document that instead of filtering it out.

For expanding, the main factory takes the four resource ids, the filename for the expanded playlist and the save flag. It sets all four id extras every time, which removes the silent-0 failure for callers who use it. The filename extra is written only when it is non-null. getStringExtra returns null either way, so the handler behaves the same. The save flag is stored as given. In the handler, expandedPlaylistMustBeSaved is !"".equals(filename) combined with the flag. So an empty filename means no save, while a null filename with the flag set means a save attempt that fails with ERROR_SAVING after the expanded broadcast. The javadoc spells out both cases. A second, shorter form covers the common case of expanding without saving by passing null and false.

The cancel factory only needs ACTION_CANCEL and the component. onStartCommand reacts to that action at once. It sets the cancelled flag, marks the current loader's state CANCELLED and cancels the expander if there is one, then calls stopSelf. The intent is still handed to the superclass, and onHandleIntent ignores it. I describe only that behaviour. I deliberately do not promise anything about a save in progress. onStartCommand marks the loader cancelled regardless of status, unlike onDestroy, which skips a loader in use by a save. How the save code reacts to that state has to be checked separately, and it is not part of this task.

Some comments become inaccurate and need updating. The comment on the LOAD default says "createLoadIntent always sends 0". That is now only true of the two-argument form, so it should say the two-argument form sends 0 and the three-argument form sends the caller's age. The EXPAND comment about absent extras giving 0 is still true for hand-built intents. I extend it to note that createExpandIntent always sets all four, so the failure applies only to other sources or to ids of the wrong kind.

No action string, extra key or broadcast changes. Intents the activity builds by hand today keep working, and so do the status values in SharedPreferences and the broadcast names receivers listen for. Every current call site compiles unchanged. The only existing name that gains an overload, createLoadIntent, keeps its original signature. The new overload's third parameter is a long, so a literal int argument widens without ambiguity.

I considered having createExpandIntent reject a resource id of 0 up front. I am leaving that out. It would add a new exception the handler path does not throw, and a nonzero id of the wrong type fails the same way anyway, so the check would only catch part of the problem.

A test should pin down several things. createLoadIntent(ctx, name) must still carry ACTION_LOAD, the filename and a max age of exactly 0L. The three-argument form must carry the given age and, run through the service with timestamp 1000, now 5000 and limit 3000, must produce the not-loaded broadcast with STALE. createExpandIntent must carry all four ids. With a null filename it must have no filename extra, and with an empty filename and the flag true it must produce the expanded broadcast and no save. createSaveIntent and createCancelIntent must carry their actions and, for save, the filename.

@@ -67,9 +67,18 @@
 	 * read.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, (long)0);
+	}
+
+	/**
+	 * Builds a LOAD request whose cached file is reported STALE, and not read, when it is older
+	 * than maxCacheAgeMillis or its timestamp lies in the future. A max age of 0 or less turns the
+	 * staleness check off, exactly as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxCacheAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257493_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxCacheAgeMillis);
 		return intent;
 	}
 
@@ -147,6 +156,17 @@
 	 * the worker thread uses it.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
+
+	/**
+	 * Builds a SAVE request. It writes whatever currentPlaylist holds when the request is handled,
+	 * not when it is built; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio257493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
 		// A null playlist or a null or empty filename skips the save and falls through to
 		// ERROR_SAVING and an error broadcast, as does an IOException from save.
@@ -225,6 +245,33 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX +"action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX +"action.CANCEL";
 
+	/**
+	 * Builds an EXPAND request that adds the tracks named by the four string-array resources to
+	 * the details of currentPlaylist. Every id must name a string array. With saveAfterExpanding
+	 * true the expanded playlist is also saved to expandedPlaylistFilename after the expanded
+	 * broadcast; an empty filename skips that save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String expandedPlaylistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257493_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (expandedPlaylistFilename != null)
+			intent.putExtra(EXTRA_FILENAME, expandedPlaylistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that only expands currentPlaylist and does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -288,8 +335,9 @@
 				// see the request begin even when it fails at once.
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the cache may be one day old; createLoadIntent always sends 0,
-				// which disables the check.
+				// Without the extra the cache may be one day old; the two-argument createLoadIntent
+				// sends 0, which disables the check, and the three-argument form sends the caller's
+				// max age.
 				long maxCacheAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	// one day
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -339,7 +387,8 @@
 					parentPlaylistId = sourcePlaylist.id;
 				
 				// Absent extras give 0, which is not a valid resource id, so getStringArray would
-				// throw Resources.NotFoundException.
+				// throw Resources.NotFoundException. createExpandIntent always sets all four, so
+				// this only affects intents built some other way.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,6 +473,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it marks the
+	 * current loader and expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257493_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles cancel requests as soon as they arrive, before the queued
 	 * intents are processed.
 	 */
